The chat image viewer's long-press tests leave gaps in what users rely on. A received image is forwarded to only one friend, so nothing shows that it can be passed on again from the same chat. An image the user sent in a one-to-one chat is never saved or forwarded. The gallery check compares only file sizes, so a damaged copy of the right length passes. Please cover forwarding to two friends in turn, cover an own image in a friend chat, and require the saved picture to match the served one exactly. Keep every existing check.

The tests here drive the viewer's menu through a real screen flow and read the outcome from toasts and from the last message the server holds between two users. That is a good basis, and I want to keep it. What is thin is the range of flows, and in one place the strength of the check at the end.

The weakest check is the gallery one. It opens the newest media entry as a ParcelFileDescriptor and asserts that sent.length equals saved.getStatSize(). That proves a file of the right size exists. It says nothing about what is in it, although the bytes of the served image are already in memory as sent.

A small example shows the gap. Suppose the served bytes are 1, 2, 3, 4 and the gallery holds 1, 2, 3, 5. Today the comparison is 4 against 4 and the test passes. With the contents compared as well, the size line still passes and the array comparison then fails at index 3. If the gallery holds only 1, 2, 3, the size line fails first, exactly as it does now, with the short message about lengths.

I keep the size assertion and do not replace it. Strictly, equal arrays imply equal lengths, but the size is what the descriptor reports and the content is what a reader gets, so they are slightly different questions. To read the content I wrap the same descriptor in ParcelFileDescriptor.AutoCloseInputStream and call readAllBytes. This needs no second lookup of the newest media item, and the surrounding try block still closes the descriptor.

I considered decoding both sides to bitmaps and comparing pixels. Under Robolectric, decoding can be simulated depending on the graphics mode, so a pixel comparison could pass for the wrong reason. Raw bytes are simpler and stricter. The app evidently keeps the file's length today, which suggests that it copies the picture and does not encode it again, so an exact match is a fair demand.

The second gap is repetition. The received-image test forwards the picture once, to 转发丙, and then checks the message that arrives. A user who wants to send one picture to two people goes back to the same thumbnail and does it again. State left over from the first forward, such as a share screen still in the way or a selected friend that sticks, only shows up on the second pass. The new case registers four users, forwards from the chat with 连转乙 first to 连转丙 and then to 连转丁, and asserts msg_type 2 and the same URL for both.

For the concrete input, seedImage() gives one address and both friends must end up with precisely that string. If the second pick goes to 连转丙 again, the lookup for 连转丁 does not return that URL and the case fails. I check both recipients after both forwards and not in between, so a second forward that disturbs the first friend's chat with some other message is caught too.

The third gap is where an own picture comes from. The existing coverage of a local image probably starts in a group chat, so the one-to-one path deserves its own walk. The new case opens the chat with 私图乙, sends own.png from the album, and waits until the server holds an image message between the two. Only then does it open the viewer.

From there it pins three things. Choosing 保存到相册 answers at once with 已是本地图片, since the picture is already on the device. Forwarding to 私图丙 delivers an image whose content starts with http and contains /files/image/, which a bare local path would not satisfy. And the last message in the chat with 私图乙 still has the content it had before the forward, so the copy goes to the chosen friend and not to the chat it was opened from.

That last check has a limit I accept. If the server gives an uploaded file the same address every time it sees the same bytes, a stray copy sent to 私图乙 would look identical. It probably names each upload separately, and then the comparison has teeth. Either way it can never fail for a correct app, so it costs nothing to include.

Three flows now pick 转发, wait for a friend's name, clear the toast, tap the name and wait for 转发成功. I do not want that sequence written out three times, so it moves into one private helper, forwardTo, and the first forward of the received-image test uses it as well. The steps and their order stay the same there, including ShadowToast.reset directly before the tap. That order matters most for the repeated forward: without the reset, the success toast of the first forward would end the second wait before anything had been sent. The failure flows wait for a different text and need to go offline between the list and the tap, so I leave them out of the helper and do not give it a flag.

After the first forward of the two-friend case I rely on the thumbnail being reachable again in the chat. The new two-friend case waits for iv_chatImage before tapping it, so a slow return to the chat does not turn into a spurious failure. The own-image case waits the same way, because the server may hold the message a moment before the list draws it. Whether a one-to-one chat offers the same "+" and 相册 entries without any earlier message still has to be checked when the suite runs, though it is probably the same screen as elsewhere.

I use fresh phone numbers and nicknames for each new case. The existing cases already do this, and it keeps friend lists small, so waiting for a name in the share list cannot match a user left by another case. The recipient is never the friend whose chat is open, because that name could appear as the chat's title and satisfy the wait before the share list has loaded.

One comment goes out of date. The opening note says that both forward tests finish by going offline and expecting the failure toast. With four forward cases, that holds only for the first two, so the sentence has to say so. I do not repeat the offline ending in the new cases, because the failure toast is covered already and another copy would only make them longer. Nothing in the app itself changes, and the existing test names stay as they are.

@@ -4,11 +4,12 @@
  * receiving app then opens the chat, taps the thumbnail and long-presses the viewer's image.
  * longPress waits for the 转发 entry, so every menu click that follows has its menu on screen.
  * Results are read from toasts, each after ShadowToast.reset so an older toast cannot end a wait,
- * and from the server's last message between two users. Both forward tests finish by going offline
- * and expecting the failure toast.
+ * and from the server's last message between two users. The first two forward tests finish by
+ * going offline and expecting the failure toast.
  */
 package cn.lanvefen.watch.chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +42,8 @@
         // b sends the image and a reads it: a logs in with its own phone and secret1, its
         // registration password, and opens the chat titled with b's name.
         AppDriver app = longPressReceivedImage(b, a, "13090000301", "转发乙", url);
-        app.click("转发");
-        // The share list must show c, the second friend of a, before it can be picked.
-        app.waitForText("转发丙");
-        ShadowToast.reset();
-        app.click("转发丙");
-        app.waitUntil("forwarded", () -> "转发成功".equals(ShadowToast.getTextOfLatestToast()));
+        // c is the second friend of a, beside b whose chat is open.
+        forwardTo(app, "转发丙");
         // A forwarded received image arrives as msg_type 2 whose content is the very URL first
         // sent, so no new upload happens on this path.
         assertEquals(2, ChatFixture.lastMessage(c, a).get("msg_type").getAsInt());
@@ -121,6 +118,63 @@
     }
 
     @Test
+    public void receivedImageIsForwardedToTwoFriendsInTurn() {
+        String a = AppDriver.register("13090000331", "secret1", "连转甲");
+        String b = AppDriver.register("13090000332", "secret2", "连转乙");
+        String c = AppDriver.register("13090000333", "secret3", "连转丙");
+        String d = AppDriver.register("13090000334", "secret4", "连转丁");
+        ChatFixture.befriend(a, b);
+        ChatFixture.befriend(a, c);
+        ChatFixture.befriend(a, d);
+        String url = seedImage();
+        AppDriver app = longPressReceivedImage(b, a, "13090000331", "连转乙", url);
+        forwardTo(app, "连转丙");
+
+        // The same thumbnail in the chat with b is opened once more for the second friend.
+        app.waitUntil("image again", () -> app.find(v -> v.getId() == R.id.iv_chatImage) != null);
+        app.click(R.id.iv_chatImage);
+        longPress(app);
+        forwardTo(app, "连转丁");
+
+        // Both are read after the second forward, so it must not have disturbed the first.
+        for (String friend : new String[] {c, d}) {
+            assertEquals(2, ChatFixture.lastMessage(friend, a).get("msg_type").getAsInt());
+            assertEquals(url, ChatFixture.lastMessage(friend, a).get("content").getAsString());
+        }
+    }
+
+    @Test
+    public void ownLocalImageInAFriendChatIsUploadedBeforeItIsForwardedToAnotherFriend() throws Exception {
+        String a = AppDriver.register("13090000341", "secret1", "私图甲");
+        String b = AppDriver.register("13090000342", "secret2", "私图乙");
+        String c = AppDriver.register("13090000343", "secret3", "私图丙");
+        ChatFixture.befriend(a, b);
+        ChatFixture.befriend(a, c);
+        AppDriver app = ChatFixture.openChat("13090000341", "secret1", "私图乙");
+        app.click("+");
+        app.click("相册");
+        ChatFixture.pickFromAlbum(app, ChatFixture.picture(app, "own.png"));
+        app.waitUntil("image sent", () -> ChatFixture.lastIs(b, a, 2));
+        String sent = ChatFixture.lastMessage(b, a).get("content").getAsString();
+
+        app.waitUntil("own image", () -> app.find(v -> v.getId() == R.id.iv_chatImage) != null);
+        app.click(R.id.iv_chatImage);
+        longPress(app);
+        ShadowToast.reset();
+        app.click("保存到相册");
+        assertEquals("已是本地图片", ShadowToast.getTextOfLatestToast());
+
+        longPress(app);
+        forwardTo(app, "私图丙");
+        assertEquals(2, ChatFixture.lastMessage(c, a).get("msg_type").getAsInt());
+        String forwarded = ChatFixture.lastMessage(c, a).get("content").getAsString();
+        // c gets an address on the server, never the path of the picture on a's device.
+        assertTrue(forwarded, forwarded.startsWith("http") && forwarded.contains("/files/image/"));
+        // The forward goes to c alone; the chat it was started from still ends with the sent image.
+        assertEquals(sent, ChatFixture.lastMessage(b, a).get("content").getAsString());
+    }
+
+    @Test
     public void receivedImageIsSavedToTheGallery() throws Exception {
         String a = AppDriver.register("13090000321", "secret1", "存图甲");
         String b = AppDriver.register("13090000322", "secret2", "存图乙");
@@ -139,6 +193,8 @@
         try (ParcelFileDescriptor saved = app.activity.getContentResolver().openFileDescriptor(
                 app.newestMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "r")) {
             assertEquals(sent.length, saved.getStatSize());
+            // The right size alone would let a damaged copy through, so the contents must match too.
+            assertArrayEquals(sent, new ParcelFileDescriptor.AutoCloseInputStream(saved).readAllBytes());
         }
     }
 
@@ -159,6 +215,21 @@
         app.click(R.id.iv_chatImage);
         longPress(app);
         return app;
+    }
+
+    /**
+     * With the long-press menu open, forwards the image to the named friend and returns once the
+     * app reports success. The friend should not be the one whose chat is open, since that name
+     * may be on screen before the share list is.
+     */
+    private static void forwardTo(AppDriver app, String friendName) {
+        app.click("转发");
+        // The share list must show the friend before it can be picked.
+        app.waitForText(friendName);
+        // Clears the toast of an earlier forward, which would otherwise end the wait below.
+        ShadowToast.reset();
+        app.click(friendName);
+        app.waitUntil("forwarded", () -> "转发成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The image shown in the viewer, which listens for a long press. */
